The option rows in the question builder number themselves with letters and hide the divider under the last row, but they only get this right when a row is first bound. After an option is deleted or added, the other rows keep their old letters and dividers. Deleting the second of three options leaves the rows lettered with a gap, and adding an option at the end leaves no divider above it. Letters should always run in row order and only the last row should lack a divider. Keeping them right must not disturb text, cursor or focus in a field being edited.

Today the row letter and the divider are both worked out inside `convert`, from `baseViewHolder.getLayoutPosition()`. The letter comes from `UtilsTools.getLetterByPosition` and the divider is set to `View.GONE` when that position equals `getData().size() - 1`. That is correct at the moment a row is bound. But a RecyclerView only rebinds the rows an adapter notification names. When the activity deletes or appends an option, most likely through `removeAt`/`addData` or the matching `notifyItemRemoved`/`notifyItemInserted`, only the removed or inserted slot is touched. Every row whose position shifted keeps whatever `convert` painted on it earlier.

Two concrete cases show the damage. Take options A, B, C and delete the one at position 1. The data shrinks to two items and the old third row slides up to position 1. Nothing rebinds it, so it still reads "C" where it should probably read "B". Now take A, B, C and append a fourth option. It is inserted at position 3 and bound as the last row with its divider gone. The row at position 2 was bound earlier as the last row, so its divider is still gone too, and there is no line between the third and fourth options.

The blunt fix is `notifyDataSetChanged` after every structural change, or having the activity call `notifyItemRangeChanged` after each add or delete. The first throws away item animations and rebinds every `EditText`. That runs `setText` on it, which resets the cursor of a field the user may be typing in. The second spreads a rule that belongs to this adapter across every call site in the activity. A future call site can easily forget it.

So I want the adapter to repair itself. In the constructor I register a `RecyclerView.AdapterDataObserver`. It reacts to inserted, removed and moved ranges by issuing `notifyItemRangeChanged` over exactly the rows whose letter or divider may now be wrong. These are partial rebinds carrying a private payload object, `PAYLOAD_ROW_ORDER`. BaseQuickAdapter routes a bind with non-empty payloads to `convert(holder, item, payloads)`. I override that to refresh only the letter and the divider when it sees my payload, and to fall back to the full `convert` for anything else. The text field, image, Glide load and watcher are never touched by a row-order refresh.

To share the logic, the divider and letter code moves into one helper, `bindRowOrder`. The full `convert` calls it where that code used to sit, and the payload path calls it alone. In the helper I read the position with `getAdapterPosition()` instead of `getLayoutPosition()`. During a layout pass that runs predictive animations, a shifted holder can still report its pre-layout position through `getLayoutPosition()`. That is exactly the stale value I am trying to get rid of. `getAdapterPosition()` reflects the position the row is being bound to. If it ever comes back as `RecyclerView.NO_POSITION`, the helper leaves the row alone rather than asking for a letter at -1. The watcher's own use of `getLayoutPosition()` at typing time stays as it is, since it runs outside layout. The comment that said the letter comes from the layout position changes to match.

The ranges are chosen per event. On removal at `positionStart`, every row from `positionStart` onward has a new position. The row just before, at `positionStart - 1`, may have become the last one and needs its divider hidden. So the refresh covers `max(positionStart - 1, 0)` to the end of the data. On insertion, the new rows are bound fully anyway. The rows after them shift, and the row just before them may have stopped being last. So I refresh `positionStart - 1` on its own when it exists, plus everything from `positionStart + itemCount` on. A move can reorder an arbitrary span, and there are only ever a few options, so a move refreshes from 0.

The two refresh helpers clip against `getData().size()` and return early on an empty or out-of-range span. That keeps appends at the end from issuing a zero-length notification. Trying the earlier examples under the new lines: deleting position 1 from three options gives `onItemRangeRemoved(1, 1)`. That becomes a refresh from 0 with count 2, and the row at position 1 is relettered through `getLetterByPosition(1)`. Appending one option to three gives `onItemRangeInserted(3, 1)`. That refreshes position 2 with count 1, making its divider visible again. The refresh from 4 equals the new size, so it does nothing.

Ordering and re-entrancy need a thought. My observer is registered in the constructor, before the RecyclerView attaches its own. The observable notifies observers from the most recently registered backwards. So the RecyclerView records the removal or insertion first, and my range change arrives after it, against the new positions. The change notifications I send go to `onItemRangeChanged`, which my observer does not override, so there is no loop. A full `notifyDataSetChanged` arrives as `onChanged`, which I also leave alone, because it already rebinds everything through the full `convert`.

The payload path matters for the text fields. A row-order refresh never calls `setText` and never swaps the watcher stored in the tag. A user typing into a row below a deleted one keeps their cursor and focus while the letter beside the field updates. Because the payload is a private object compared by identity, it cannot collide with any payload another part of the program might send. Those still take the full bind path.

Nothing visible to callers changes in how the adapter is built. The constructor signature is the same, and the activity still creates it with `R.layout.item_add_option` and the question's option list. The child click ids, the image handling, the 20-character toast and the calls back into `AllSubjectActivity` are untouched. The only new dependency is the `RecyclerView` import, from the library BaseQuickAdapter already extends. The class comment gains a sentence on the refresh.

A test should pin down the examples above. Use three options, remove the middle one and check that the rows read A and B with only the second divider gone. Use three options, add a fourth and check that dividers show on rows 0 to 2 and not on row 3. Another case should type into the last field, then delete the first option, and confirm the field keeps its text and cursor. Its edits should then reach the option's new index through `updateOptionContent`.

@@ -3,7 +3,9 @@
  * from its position, its text, an optional image and a text watcher. The watcher writes edits back
  * to the activity by the row's current position and asks it to recheck whether the form can go
  * ahead. Watchers are kept in the EditText's tag, so a reused holder drops the previous option's
- * watcher before new text is set.
+ * watcher before new text is set. When rows are inserted, removed or moved, the rows whose letter
+ * or divider depends on their position are refreshed by a light rebind that leaves the text field,
+ * image and watcher alone.
  */
 package com.dorratec.parentjiangbei.ui.group.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,12 @@
 
 public class OptionAdapter extends BaseQuickAdapter<Option, BaseViewHolder> {
 
+    /**
+     * Payload for a rebind that only refreshes what depends on the row's position: the option
+     * letter and the divider. The text field, image and watcher are left as they are.
+     */
+    private static final Object PAYLOAD_ROW_ORDER = new Object();
+
     public OptionAdapter(int layoutResId, @Nullable List<Option> data) {
         super(layoutResId, data);
         // Taps on delete-option, select-photo and delete-image go to the adapter's child click
@@ -38,21 +47,35 @@
                 R.id.iv_select_photo,
                 R.id.delete_img);
 
+        // Letters and the last-row divider depend on position, but inserting or removing a row
+        // only rebinds that row. The rows after it, and the row before it for the divider, are
+        // refreshed here so their letters and dividers follow the new order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0) {
+                    refreshRowOrder(positionStart - 1, 1);
+                }
+                refreshRowOrderFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowOrderFrom(Math.max(positionStart - 1, 0));
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowOrderFrom(0);
+            }
+        });
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Option item) {
-        View viewline = baseViewHolder.getView(R.id.viewline);
-        // The divider is hidden on the last row only.
-        if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
-            viewline.setVisibility(View.GONE);
-        } else {
-            viewline.setVisibility(View.VISIBLE);
-        }
-        // The letter comes from the layout position, so letters follow row order, not anything
-        // stored on the option.
-        baseViewHolder.setText(R.id.tv_option_letter,
-                UtilsTools.getLetterByPosition(baseViewHolder.getLayoutPosition()));
+        // The letter and the divider depend on the row's position; the same code serves the
+        // lighter rebind that runs when rows shift.
+        bindRowOrder(baseViewHolder);
         ImageView ivImage = baseViewHolder.getView(R.id.iv_image);
         ImageView ivSelectPhoto = baseViewHolder.getView(R.id.iv_select_photo);
         EditText editText = baseViewHolder.getView(R.id.et_option_content);
@@ -117,4 +140,50 @@
         // remove it.
         editText.setTag(R.id.et_option_content, watcher);
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, Option item,
+                           @NonNull List<?> payloads) {
+        // A row-order payload only touches the letter and the divider, so the text field keeps
+        // its text, cursor and watcher while the user is typing. Any other payload falls back to
+        // a full bind.
+        if (payloads.contains(PAYLOAD_ROW_ORDER)) {
+            bindRowOrder(baseViewHolder);
+        } else {
+            convert(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Hides the divider on the last row only and sets the letter from the adapter position, so
+     * letters follow row order, not anything stored on the option. The adapter position is the
+     * one the row is being bound to, even while a layout pass still reports the old layout
+     * position for a shifted row.
+     */
+    private void bindRowOrder(@NonNull BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View viewline = baseViewHolder.getView(R.id.viewline);
+        if (position == getData().size() - 1) {
+            viewline.setVisibility(View.GONE);
+        } else {
+            viewline.setVisibility(View.VISIBLE);
+        }
+        baseViewHolder.setText(R.id.tv_option_letter, UtilsTools.getLetterByPosition(position));
+    }
+
+    private void refreshRowOrderFrom(int positionStart) {
+        refreshRowOrder(positionStart, getData().size() - positionStart);
+    }
+
+    private void refreshRowOrder(int positionStart, int itemCount) {
+        int size = getData().size();
+        if (positionStart < 0 || positionStart >= size || itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(positionStart, Math.min(itemCount, size - positionStart),
+                PAYLOAD_ROW_ORDER);
+    }
 }
